A filled profile that has no avatar URL still goes through the avatar loader, so its tile has nothing of its own to draw inside the circle. Such profiles are then hard to tell apart when someone is picking one.

When the avatar URL is missing or blank, the circle should show the profile's initials: the uppercase first characters of the first and last word of the name, or one for a single-word name. The letters should scale with the tile and follow its selection color, and screen readers should skip them. Empty profiles, profiles with an avatar URL and profiles with a blank name stay as they are.

The content of the circle is chosen by a `when` on `model.isEmpty` alone. An empty profile gets the add icon, and everything else goes to `UrlImage` with `url = model.avatarUrl`. Nothing checks whether that URL holds anything, so a filled profile without an avatar takes the same path as one with a picture.

What `UrlImage` does with a missing or blank URL is its own matter, and it probably draws nothing or some generic picture. In either case it is given only the URL, a modifier and a content scale in this call. It does not know the profile's name, so it cannot draw anything that identifies the profile. The tile does know the name, and it is therefore the right place for a fallback.

Initials are the natural choice because the only other data at hand is the name. A stock silhouette would need a new drawable, and it would make all profiles without an avatar look the same, which is the very problem to solve. Another option is to reuse the add icon, but that icon already stands for an empty profile and would mislead the user.

I compute the initials next to `name`, as a string that is empty whenever initials do not apply. That covers three cases: the profile is empty, it has an avatar URL, or its name is blank. The `when` then needs only one extra branch, on `initials.isNotEmpty()`, between the add icon and `UrlImage`. The order matters little for correctness, since an empty profile always yields an empty string, but keeping `model.isEmpty` first keeps the intent clear.

For the URL check I use `isNullOrBlank()`. It accepts both a nullable and a non-null string, so it holds whichever way the model declares `avatarUrl`. It also treats a URL made only of spaces as missing, because such a value cannot lead to a picture.

Take a filled profile named "Living Room" with an empty `avatarUrl`. Under the present lines `model.isEmpty` is false, so the `else` branch runs and `UrlImage` receives an empty string. Under the new lines `initialsOf` splits the name into "Living" and "Room", takes "L" and "R", and the circle shows "LR". A profile named "kids" with the same empty URL gives "K".

Now take the same "Living Room" profile with a URL that is not blank. The condition on `avatarUrl` makes `initials` an empty string, the new branch is skipped, and `UrlImage` is called with the same arguments as today. A URL that is present but fails to load also stays with `UrlImage`. This call receives no failure signal from the loader, so covering that case would need a change outside the tile, and I leave it out.

A filled profile with neither a URL nor a usable name has no letters to show. I could invent a question mark for it, but that would be a new symbol with no meaning elsewhere. Letting it fall through to `UrlImage` keeps its present behavior, and the empty string expresses that without a separate flag.

Names need a little care when they are cut. Splitting on runs of whitespace and dropping empty parts handles leading, trailing and doubled spaces. For three or more words I take the first and the last, so the result never comes from more than two words. Taking `word[0]` would break a name that begins with an emoji, because that character is a surrogate pair, so I cut by code point with `offsetByCodePoints`. An emoji joined from several code points still loses its later parts, which is acceptable for a fallback.

The letters must fit whatever `size` the caller passes, so a fixed text style is not enough. I derive the font size from the tile, at 0.36 of its diameter, which leaves room for two wide capitals side by side. For a 64 dp tile that is about 23 dp. Converting it through `LocalDensity` with `toSp()` divides by the system font scale, so at a scale of 1.3 the result is about 17.7 sp and the drawn height stays at about 23 dp. Without this, a user with large system text could see letters that outgrow the circle. I set the line height to the same value, so that one from `Typography.label` cannot be left over from a smaller size.

For the color I pass `textColor.value`. The file's header says that selection switches the text to the selected color, so the initials follow selection together with the label below. I also fill the circle with the same color at an alpha of 0.12. This gives the tile some body, so that it reads as an avatar and not as an outline with text in it.

Accessibility needs one decision. The name is already drawn as text below the circle, so a screen reader that also spelled out "LR" would only add noise. I clear the semantics of the initials, which treats them as decoration, in the same way as the add icon with its null `contentDescription`. The click handling sits on the surrounding `Box`, outside the initials, so taps still hand the model to `onClick`.

The `remember` around the initials is keyed on `model`, because everything it reads comes from the model. A profile that later gains an avatar URL arrives as a different model, provided that `Profile` compares by content or is replaced on update, which still has to be checked. The signature of `ProfileItem` does not change, so callers need no adjustment. The file header says that a filled profile loads its avatar from a URL, which is no longer the whole truth, so that sentence has to mention the initials as well.

A test should pin down the string rule first: "Living Room" gives "LR", "kids" gives "K", extra spaces change nothing, and a blank name gives an empty string. At the tile level it should check that a missing or blank URL shows the initials, while a usable URL and an empty profile do not. For a look by eye I add a preview composable that draws a one-word and a two-word name, the second in the selected color. It uses the initials content directly, so it needs no made-up `Profile`.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile as a circular avatar tile with its name centered below it, for picking among
  * profiles. An empty profile shows an add icon with no border and a placeholder name taken from
- * resources. A filled profile loads its avatar from a URL inside a circular border. Selection
+ * resources. A filled profile loads its avatar from a URL inside a circular border, or shows the
+ * initials of its name there when it has no avatar URL. Selection
  * thickens the border, switches border and text to the selected color and turns off the click
  * ripple. Every tap hands the model back to the caller through onClick.
  */
@@ -10,9 +11,12 @@
 import com.belroro.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,9 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -56,6 +62,12 @@
     // An empty profile has no usable name, so a string resource is shown in its place.
     val name = if (model.isEmpty) stringResource(id = R.string.old_profile_empty_name)
     else model.name
+
+    // Only a filled profile without an avatar URL is drawn with initials. The string stays empty
+    // in every other case, and also when a blank name leaves no letters to draw.
+    val initials = remember(model) {
+        if (model.isEmpty || !model.avatarUrl.isNullOrBlank()) "" else initialsOf(model.name)
+    }
 
     // A selected tile uses the size_8 dimension instead of size_4. The width only shows for
     // non-empty profiles, because an empty profile gets no border.
@@ -102,11 +114,17 @@
                 .clickableRippleBounds(showRipple = !isSelected, onClick = { onClick(model) }),
             contentAlignment = Alignment.Center
         ) {
-            // An empty profile shows an "add" icon instead of an avatar
-            when (model.isEmpty) {
-                true -> Image(
+            // An empty profile shows an "add" icon instead of an avatar, and a filled profile
+            // without an avatar URL shows its initials.
+            when {
+                model.isEmpty -> Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_icon_add),
                     contentDescription = null
+                )
+                initials.isNotEmpty() -> ProfileInitials(
+                    initials = initials,
+                    tileSize = size,
+                    color = textColor.value
                 )
                 else -> UrlImage(
                     url = model.avatarUrl,
@@ -139,6 +157,56 @@
     }
 }
 
+// Font size of the initials as a share of the tile diameter; two wide capitals still fit.
+private const val INITIALS_FONT_RATIO = 0.36f
+
+// Opacity of the fill behind the initials, which is tinted with their own color.
+private const val INITIALS_FILL_ALPHA = 0.12f
+
+/**
+ * Returns the uppercase first characters of the first and the last word of [name], or of its only
+ * word. A blank name gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return picked.joinToString(separator = "") { word ->
+        // Cutting by code point keeps a surrogate pair, such as an emoji, whole.
+        word.substring(0, word.offsetByCodePoints(0, 1)).uppercase()
+    }
+}
+
+/**
+ * Fills the avatar circle with [initials] on a light tint of [color].
+ */
+@Composable
+private fun ProfileInitials(
+    initials: String,
+    tileSize: Dp,
+    color: Color
+) {
+    // Converting from Dp cancels the system font scale, so the letters cannot outgrow the circle.
+    val fontSize = with(LocalDensity.current) { (tileSize * INITIALS_FONT_RATIO).toSp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = INITIALS_FILL_ALPHA))
+            // The label below the circle already gives the full name to screen readers.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1,
+            style = Typography.label
+        )
+    }
+}
+
 /**
  * Shows the empty profile in its selected state: an add icon, no border and secondary-colored
  * placeholder text.
@@ -153,3 +221,29 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows the initials of a one-word name in the normal text color and of a two-word name in the
+ * selected color.
+ */
+@Composable
+private fun ProfileInitialsPreview() {
+    val tileSize = dimensionResource(id = R.dimen.device_size_64)
+
+    Row(modifier = Modifier.padding(top = 32.dp)) {
+        Box(modifier = Modifier.size(tileSize).clip(CircleShape)) {
+            ProfileInitials(
+                initials = initialsOf("Kids"),
+                tileSize = tileSize,
+                color = PrimaryTextColor
+            )
+        }
+        Box(modifier = Modifier.size(tileSize).clip(CircleShape)) {
+            ProfileInitials(
+                initials = initialsOf("Living Room"),
+                tileSize = tileSize,
+                color = SelectedColor
+            )
+        }
+    }
+}
